The benchmark base class only reports mean times. One slow iteration, such as a garbage collection or a screen repaint landing inside run(), shifts the mean, and nothing shows whether a figure is steady or noisy. Results from different devices cannot be compared with any confidence. Besides the existing means, tests need the fastest and slowest measured run() and cleanup() and the standard deviation of run(), all formatted like the existing results. Each should read "-1" when no measured iteration exists. The existing mean and warm-up results must stay exactly as they are.

Today measure() keeps three running totals: runTime and cleanupTime for the measured iterations and warmupTime for the warm-up ones. Inside the loop, each measured iteration adds middle - begin to runTime and end - middle to cleanupTime, and the individual values are then discarded. getResult() and getSecondaryResult() divide those totals by iterations and pass the quotient through formatSpeed. A mean is therefore the only figure a test can report.

A mean alone hides too much. On a handset, one iteration that is hit by a collection or a repaint can cost many times what the others cost. The mean absorbs that without any sign of it. Two devices with the same mean can behave very differently, and a test has no way to tell. The numbers needed to show this already pass through the loop as the difference between two timestamps, so the natural fix is to keep more of what the loop already computes.

I plan to keep, for the measured iterations only, the smallest and largest run() sample, the smallest and largest cleanup() sample, and a sum of squared run() samples. A sample counter goes with them. With the sum of squares and the existing runTime, the standard deviation follows without storing every sample. That matters on a small heap, and the class does not know iterations in advance in any way that would justify allocating an array.

The loop body gets two locals, runSample and cleanupSample. They feed the existing totals and the new extremes, so each difference is computed only once. The warm-up branch stays untouched, because warm-up iterations are excluded from the measured figures for a reason. Their spread would mostly show class loading and first-time costs. getTertiaryResult keeps reporting only the warm-up mean.

measure() must reset the new state at the start, just as it already zeroes the three totals. The minimums start at Long.MAX_VALUE so the first sample always replaces them. The maximums start at 0, which is safe because a time difference from currentTimeMillis is never negative in practice. The squares and the counter start at 0. Without this reset, a second call to start() or runTest() on the same object would blend the old extremes into the new run.

I considered deriving the "no data" case from iterations, as the existing means do. That is fragile. A caller can set iterations after a run, or read results from an object that was never run. The existing means then divide by zero and return "NaN" or "Infinity", or they report a figure for a run that never happened. A counter that only measure() increments reflects what was actually measured. When it is zero, the new figures return "-1". formatSpeed already treats "-1" as a value that passes through, and the program's tests rely on that string. I deliberately leave the existing means as they are, so "NaN" from getResult with zero iterations stays "NaN". The task asks that current results not change.

The new getters are getBestResult and getWorstResult for run(), getBestSecondaryResult and getWorstSecondaryResult for cleanup(), and getResultDeviation for run(). They follow the naming of getResult and getSecondaryResult, so a test that already reports getSecondaryResult for a delete timing can put its worst case beside it. A small private formatSample helper handles the "-1" check and the formatting for the four extremes. It converts the whole-millisecond long to double first, so a best time of 2 ms reads "2.0", in the same shape as a mean of exactly 2 ms. The deviation getter does its own check, since it needs samples as a divisor.

The deviation uses the population formula: the mean of the squares minus the square of the mean. I use the population form rather than the sample form because the question is how spread out these particular iterations were, not an estimate of some wider population. Floating rounding can push the difference slightly below zero, so I clamp it with Math.max(0.0, variance) before Math.sqrt. That avoids "NaN" from a negative variance. Squaring a millisecond count in a long cannot overflow for any plausible run length.

Here is an example with iterations set to 3 and run() samples of 2, 4 and 6 ms. Today getResult gives "4.0" and nothing else. Afterwards getResult still gives "4.0", getBestResult gives "2.0" and getWorstResult gives "6.0". The sum of squares is 56, so the variance is 56/3 - 16 ≈ 2.667. The square root is about 1.63299, and formatSpeed cuts it to "1.632". If every sample is 5 ms, the deviation is "0.0", and best and worst are both "5.0".

For an object with iterations left at 0, getResult today gives "NaN" because 0.0/0 is NaN. That is unchanged. The new best, worst and deviation getters all give "-1". The same holds for an object whose start() or runTest() has never been called, whatever iterations says.

Besides the new state and getters, the class comment needs a sentence saying that extremes and a deviation are kept. Each new getter needs its own comment stating the unit and the "-1" case, in the style of the existing "Mean milliseconds of..." comments. No caller has to change. Every existing call to getResult, getSecondaryResult, getTertiaryResult, formatSpeed, start and runTest compiles and returns what it does today.

A test should pin down several things. For an unrun instance, the four extremes and the deviation read "-1". For a subclass whose run() takes a fixed time, the deviation is "0.0" and best equals worst. Warm-up iterations must not affect the extremes. A slow first warm-up iteration should leave getWorstResult unchanged. A second call to runTest() must restart the extremes rather than carry over the earlier maximum.

@@ -3,6 +3,8 @@
 /**
  * Times a piece of work. Each iteration calls step() untimed, then run() and cleanup(), each
  * timed on its own; the warm-up iterations come first and are kept apart from the others.
+ * Besides the means, the fastest and slowest measured iteration of run() and cleanup() and the
+ * standard deviation of run() are kept, so that a noisy mean can be told from a steady one.
  */
 public abstract class BenchmarkTest
 {
@@ -11,6 +13,12 @@
     private long runTime;
     private long cleanupTime;
     private long warmupTime;
+    private int samples;
+    private long runMin;
+    private long runMax;
+    private long runSquares;
+    private long cleanupMin;
+    private long cleanupMax;
 
     /**
      * Runs the iterations and moves the screen's progress bar.
@@ -28,6 +36,10 @@
     private void measure(BenchmarkScreen screen)
     {
         runTime = cleanupTime = warmupTime = 0;
+        runSquares = 0;
+        samples = 0;
+        runMin = cleanupMin = Long.MAX_VALUE;
+        runMax = cleanupMax = 0;
         int total = warmupIterations + iterations;
         for (int i = 0; i < total; i++)
         {
@@ -43,8 +55,16 @@
             }
             else
             {
-                runTime += middle - begin;
-                cleanupTime += end - middle;
+                long runSample = middle - begin;
+                long cleanupSample = end - middle;
+                runTime += runSample;
+                cleanupTime += cleanupSample;
+                runSquares += runSample * runSample;
+                samples++;
+                runMin = Math.min(runMin, runSample);
+                runMax = Math.max(runMax, runSample);
+                cleanupMin = Math.min(cleanupMin, cleanupSample);
+                cleanupMax = Math.max(cleanupMax, cleanupSample);
             }
             if (screen != null)
             {
@@ -78,6 +98,37 @@
     }
 
     /**
+     * Milliseconds of the fastest measured run(), or "-1" if no iteration has been measured.
+     */
+    public final String getBestResult()
+    {
+        return formatSample(runMin);
+    }
+
+    /**
+     * Milliseconds of the slowest measured run(), or "-1" if no iteration has been measured.
+     */
+    public final String getWorstResult()
+    {
+        return formatSample(runMax);
+    }
+
+    /**
+     * Standard deviation in milliseconds of run() over the measured iterations, or "-1" if no
+     * iteration has been measured.
+     */
+    public final String getResultDeviation()
+    {
+        if (samples == 0)
+        {
+            return "-1";
+        }
+        double mean = (double) runTime / samples;
+        double variance = (double) runSquares / samples - mean * mean;
+        return formatSpeed(String.valueOf(Math.sqrt(Math.max(0.0, variance))));
+    }
+
+    /**
      * Mean milliseconds of cleanup() over the iterations.
      */
     public final String getSecondaryResult()
@@ -86,11 +137,39 @@
     }
 
     /**
+     * Milliseconds of the fastest measured cleanup(), or "-1" if no iteration has been measured.
+     */
+    public final String getBestSecondaryResult()
+    {
+        return formatSample(cleanupMin);
+    }
+
+    /**
+     * Milliseconds of the slowest measured cleanup(), or "-1" if no iteration has been measured.
+     */
+    public final String getWorstSecondaryResult()
+    {
+        return formatSample(cleanupMax);
+    }
+
+    /**
      * Mean milliseconds of run() over the warm-up iterations.
      */
     public final String getTertiaryResult()
     {
         return formatSpeed(String.valueOf((double) warmupTime / warmupIterations));
+    }
+
+    /**
+     * Formats one measured iteration like the means, or gives "-1" when none was measured.
+     */
+    private String formatSample(long value)
+    {
+        if (samples == 0)
+        {
+            return "-1";
+        }
+        return formatSpeed(String.valueOf((double) value));
     }
 
     /**
